When the height unit switch is flipped, the number already typed in the height field stays as it is but is read in the new unit. So 170 entered as centimetres suddenly counts as 170 inches, and the lung age jumps to an absurd value until the user retypes the height. The user wants the unit switch to convert the typed height instead, so the body height, and with it the result, stays the same. Switching back and forth should not slowly change the number through rounding. A field that is empty or holds unreadable text should be left alone.

The fragment reads a height and a measured value from two EditText fields, multiplies the height by heightScale to get centimetres, and puts the result into one of two linear lung age formulas, picked by the gender switch. updateHeightUnit() sets heightScale to 2.54F when the first value of the unit switch is selected (inches) and to 1.0F otherwise (centimetres). It then updates the unit label and calls calculate(). Nothing in that method touches the text of heightInput. The number the user typed is simply read again with a different multiplier.

That is the cause of the odd results. Say a male user types 170 in centimetre mode with a measured value of 3.5. calculate() gives (0.0414 × 170 − 2.19 − 3.5) ÷ 0.0244 = 55.25, shown as 55. If the user now taps the unit switch to see the height in inches, heightScale becomes 2.54. The same "170" turns into 431.8 cm, and the formula gives (17.877 − 5.69) ÷ 0.0244 ≈ 499.4, shown as 499. Going the other way, 67 typed in inches becomes 67 cm after the switch, and the male formula gives (2.774 − 5.69) ÷ 0.0244 ≈ −119.5, shown as −119. Neither number means anything. The user has to notice the mistake and retype the height.

What I want is for a unit click to rewrite the typed height in the new unit before calculate() runs. The natural place is updateHeightUnit() itself. Before it changes heightScale, the old value still tells me how to read the current text. So I keep the previous scale in a local variable, let the existing if/else set the new scale and label, then call a new helper with both scales, and only then call calculate() as before. The helper works out the centimetres from the old scale and writes the height divided by the new scale back into heightInput.

updateHeightUnit() is also called once from bindViews(), at creation time, when heightScale is still 0.0F from its field initialiser. That first call must not convert anything. The field is empty then anyway, but I guard it explicitly: a previous scale that is not positive means there is nothing to convert from. I also skip the work when the old and new scales are equal, so a click that somehow does not change the unit leaves the text untouched. The comments on heightScale and in bindViews() get a sentence each to say that 0 means no conversion. The class header comment gets a sentence saying that a unit click now also rewrites the height.

Rounding needs care. A converted value has to be readable text. 170 / 2.54 is 66.929…, and writing the full float would be ugly. I format to at most two decimals with BigDecimal, rounding HALF_UP, stripping trailing zeros and printing with toPlainString(). That always uses a dot as the separator, so Float.parseFloat in calculate() reads it back whatever the device locale is. A String.format with the default locale could produce a comma and break the parse. Going through Float.toString into BigDecimal avoids binary float noise showing up in the rounding.

Rounding alone, though, makes the value drift with repeated toggling. 171 cm becomes 67.32 in, and 67.32 × 2.54 = 170.9928, which comes back as 170.99 cm. So I remember the text I last wrote and the unrounded centimetre value it stands for. On the next switch, if the field still holds exactly that text, I use the stored centimetres instead of parsing the rounded text. Then 171 goes to 67.32 and back to 171. If the user has edited the field in between, the text no longer matches, and the typed value is parsed and converted normally. Plain string equality is enough here. A user who edits and lands on the very same text means the same height anyway.

I considered keeping the true height internally in centimetres and showing only a converted view of it. That would change how calculate() reads its inputs. The header comment promises that calculate() reads all inputs afresh, and I do not want to give that up. Rewriting the field text keeps the field as the single source of truth. calculate() stays untouched, and the result is computed from what the user sees. For the 170 cm example, the inches mode computes with 66.93 × 2.54 = 170.0022 cm, which gives (7.0381 − 5.69) ÷ 0.0244 ≈ 55.25 and still shows 55.

Setting the text fires the TextWatcher, whose afterTextChanged() calls calculate(). updateHeightUnit() calls calculate() again right after, so the result would be computed twice on every unit click. That is harmless but wasteful. I add a boolean that is true only while the helper calls setText, and the watcher returns early while it is set. The flag is cleared in a finally block, so an exception from setText cannot leave the watcher muted for good. updateHeightUnit() still runs calculate() exactly once, after the label and scale are both current.

After setText I move the cursor to the end with setSelection(newText.length()). Otherwise the caret would jump to the start of the field, which feels broken if the user wants to keep typing. If the EditText has an input filter that shortens the text, the stored text will not match the field. In that case the memory is simply ignored on the next switch, which is the safe failure.

Inputs I leave alone: an empty field returns early. Text that Float.parseFloat rejects returns in the catch, and calculate() keeps showing the bare label for it as it does now. A value that is zero or negative, NaN, or infinite (parseFloat accepts "Infinity") is also left as typed. calculate() already shows only the label for non-positive heights. Converting such values would only put garbage like "Infinity" through BigDecimal, which would throw. The check !(heightCm > 0.0F) covers NaN as well as non-positive values, and Float.isInfinite covers the rest.

The measured value is not unit-dependent, so it is not touched. The gender switch still only reruns calculate(), as before. The default_units preference is only read, never written. Saved settings stay as they are, and the switch still starts from the stored preference.

The change needs java.math.BigDecimal and java.math.RoundingMode as new imports, both from the standard library. It adds three private fields (the flag, the last written text and its centimetre value), a private conversion helper and a small static formatter. Nothing public or protected is renamed. updateHeightUnit() keeps its signature.

A test should pin down several things. With 170 in centimetre mode, one unit click should turn the field into "66.93" and the male result with 3.5 should stay 55. With 171, two clicks should bring the field back to "171", not "170.99". With 67 in inches, one click should give "170.18". An empty or "abc" field should stay unchanged through a click. The first call from bindViews() should never alter the field. Finally, a test should check that one unit click runs calculate() once, not twice.

@@ -3,7 +3,8 @@
  * each gender. Height may be typed in inches or centimetres. The unit switch starts from the
  * stored default_units preference, and updateHeightUnit() keeps heightScale and the unit label in
  * step with it. Every input change, gender click and unit click reruns calculate(), which reads
- * all inputs afresh.
+ * all inputs afresh. A unit click first rewrites a typed height in the new unit, so the body
+ * height, and with it the result, stays the same.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -23,6 +24,9 @@
 import unnamed.AppPrefs;
 import unnamed.TextFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CALCU_097 extends CalcuBaseFragment {
 	
 	/*
@@ -44,10 +48,20 @@
 
 	/**
 	 * Multiplier that turns the typed height into centimetres. It stays 0 until updateHeightUnit()
-	 * runs, so any earlier calculation would see height 0 and stop.
+	 * runs, so any earlier calculation would see height 0 and stop. updateHeightUnit() also uses
+	 * the old value to convert the typed height; 0 means there is nothing to convert from.
 	 */
 	private float heightScale = 0.0F;
 	private String heightUnit = "";
+
+	/**
+	 * Set while the height field is rewritten for a unit change, so the text watcher does not run
+	 * calculate() a second time; updateHeightUnit() runs it once afterwards.
+	 */
+	private boolean convertingHeight = false;
+	/** The text last written by a unit conversion, and the unrounded centimetres it stands for. */
+	private String convertedHeightText = null;
+	private float convertedHeightCm = 0.0F;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
 		
 		// Runs only after every view is bound, because it calls calculate(), which writes to
 		// lungAgeResultView and reads genderSwitch; with empty inputs that call only shows the
-		// label.
+		// label. It converts nothing here, because heightScale is still 0 on this first call.
 		updateHeightUnit();
 		return root;
 	}
@@ -108,6 +122,7 @@
 	}
 	
 	final void updateHeightUnit(){
+		float previousScale = heightScale;
 		if(unitSwitch.isFirstValueSelected()){
 			// The first switch value means inches; 2.54 converts them, so 67 in becomes 170.18 cm.
 			heightScale = 2.54F;
@@ -118,7 +133,66 @@
 		}
 		
 		heightUnitView.setText(heightUnit);
+		convertHeightInput(previousScale, heightScale);
 		calculate();
+	}
+	
+	/**
+	 * Rewrites the typed height in the newly selected unit, so switching between inches and
+	 * centimetres keeps the same body height instead of reading the old number in the new unit.
+	 * Nothing happens on the first call (previousScale is still 0), when the scale did not change,
+	 * or when the field is empty, unparseable or not positive; calculate() handles those as
+	 * before.
+	 */
+	private void convertHeightInput(float previousScale, float newScale) {
+		if(previousScale <= 0.0F || previousScale == newScale) {
+			return;
+		}
+		
+		String text = heightInput.getText().toString();
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		
+		float heightCm;
+		if(text.equals(convertedHeightText)) {
+			// The field still holds what the last switch wrote, so reuse the unrounded value and
+			// avoid drift: 171 cm becomes 67.32 in and comes back as 171 rather than 170.99.
+			heightCm = convertedHeightCm;
+		} else {
+			try {
+				heightCm = Float.parseFloat(text) * previousScale;
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		
+		if(!(heightCm > 0.0F) || Float.isInfinite(heightCm)) {
+			return;
+		}
+		
+		String newText = formatHeight(heightCm / newScale);
+		convertedHeightText = newText;
+		convertedHeightCm = heightCm;
+		
+		convertingHeight = true;
+		try {
+			heightInput.setText(newText);
+			heightInput.setSelection(newText.length());
+		} finally {
+			convertingHeight = false;
+		}
+	}
+	
+	/**
+	 * At most two decimals, trailing zeros dropped and always a dot as separator, so
+	 * Float.parseFloat reads it back: 170 cm in inches gives "66.93", 67 in gives "170.18".
+	 */
+	private static String formatHeight(float value) {
+		return new BigDecimal(Float.toString(value))
+				.setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -126,6 +200,9 @@
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		@Override
 		public void afterTextChanged(Editable s) {
+			if(convertingHeight) {
+				return;
+			}
 			calculate();
 		}
 	};
